The rotating container ignores its own padding. Padding on the group is taken off the wrong axes when the bar is measured. It is not added back to the group's size. It is not respected when the bar is placed, so the bar draws over the padded edges.

The container should treat padding like any other view group, on its own sides. Top and bottom padding should shorten the upright bar. Left and right padding should make it thinner. The bar should sit entirely inside the padded area. A group with no padding should behave exactly as it does today.

Today onMeasure hands the specs to measureChild swapped: heightMeasureSpec goes in as the parent width spec and widthMeasureSpec as the parent height spec. measureChild subtracts the group's left and right padding from whatever it receives as the width spec. It subtracts top and bottom padding from the height spec. Because of the swap, horizontal padding comes off the child's width, and that width ends up running along the group's height after rotation. Vertical padding comes off the child's height, which becomes the group's thickness. Each padding lands on the wrong axis.

The measured sizes are then passed straight to setMeasuredDimension with no padding added back. onLayout uses the full bounds, bottom - top and right - left, and places the child from x 0. Padding is ignored there as well.

Take an exact 48 by 300 group with top and bottom padding of 10, no side padding, and a bar whose layout params are match_parent in both directions. The child width spec comes from the 300 spec minus 0, so exactly 300. The child height spec comes from 48 minus 20, so exactly 28. The group then reports 28 by 300 and lays the bar out to cover the full height, including both padded strips. With the fix, the child width spec comes from 300 minus 20, giving 280, and the height from 48 minus 0, giving 48. The group reports 48 by 300. Layout uses a bar height of 280 and a bar width of 48, placing the child at (0,290)-(280,338). Rotated about its top-left corner (0,290), that becomes x 0..48, y 10..290, which is exactly inside the padding.

I build the two child specs myself with getChildMeasureSpec instead of calling measureChild. The alternative the code suggests is to keep measureChild and correct its result afterwards. That cannot work, because the spec the child saw was already wrong. Swapping which padding goes with which spec is the whole fix, and getChildMeasureSpec is the same static helper measureChild uses internally. A child with no padding on the group therefore gets identical specs to today, since both padding sums are zero. For the result I add padding to the AndState values. Padding is added to the crossed-over size: horizontal padding to the child's height, which becomes the group's width, and vertical padding to the child's width. The state bits sit above the 24 size bits, so a small addition leaves them intact and the too-small flags pass through as before. I keep setMeasuredDimension(calculatedHeight, calculatedWidth) unchanged, since the names describe the child's axes.

For the GONE branch the wanted size changes from zero to the padding on each axis. resolveSizeAndState(paddingWidth, widthMeasureSpec, 0) gives a collapsed group that still keeps its padding, which is what an empty padded view normally reports. The comment about the double swap stays true, but its "wanted size of zero" has to become "just its padding".

In onLayout I subtract the padding from both extents and offset the layout rectangle by the left and top padding. The child goes at (paddingLeft, paddingTop + barHeight) to (paddingLeft + barHeight, paddingTop + barHeight + barWidth). Rotating -90 about that top-left corner maps the child's right edge up to paddingTop and its bottom edge over to paddingLeft + barWidth. The worked example in the comment needs new numbers. A 48 by 300 group with 4 padding all round gives bar height 292 and bar width 40, so the layout is (4,296)-(296,336), which rotates into x 4..44, y 4..296.

One edge case is padding larger than the group. The subtraction would then give a negative extent and an inverted layout rectangle. I clamp both extents at zero with Math.max so the bar collapses to nothing rather than being laid out backwards. The header comment also needs a sentence saying which padding shortens the bar and which thins it.

A test should pin down four things. First, zero padding yields the same measured size and child rectangle as before. Second, asymmetric padding, such as top/bottom only, shrinks the child's measured width and not its height. Third, the rotated bounds sit inside the padding. Fourth, a GONE child in an unspecified spec measures to exactly the padding sums.

@@ -1,8 +1,9 @@
 /*
  * Shows its first child turned a quarter turn counter-clockwise, so a horizontal bar stands
  * vertical. onMeasure measures the child with swapped specs and takes its size crossed over;
- * onLayout rotates it about its top-left corner to fill the group. At least one child must exist,
- * and any others are ignored.
+ * onLayout rotates it about its top-left corner to fill the group inside its padding. Padding
+ * keeps to the group's own sides: top and bottom shorten the bar, left and right thin it. At least
+ * one child must exist, and any others are ignored.
  */
 package ro.belvino.cast.widget;
 
@@ -38,14 +39,19 @@
             seekBar.setPivotY(0);
             seekBar.setRotation(-90);
 
-            int barHeight = bottom - top;
-            int barWidth = right - left;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // Padding wider than the group leaves no room, so the bar collapses rather than
+            // being laid out inverted.
+            int barHeight = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+            int barWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
 
-            // Laid out height wide and width tall from the bottom edge: a 48 by 300 group gives
-            // (0,300)-(300,348), which rotating -90 about (0,300) turns into x 0..48, y 0..300.
+            // Laid out height wide and width tall from the bottom of the padded area: a 48 by 300
+            // group with 4 padding all round gives (4,296)-(296,336), which rotating -90 about
+            // (4,296) turns into x 4..44, y 4..296.
             seekBar.layout(
-                    0, barHeight,
-                    barHeight, barWidth + barHeight);
+                    paddingLeft, paddingTop + barHeight,
+                    paddingLeft + barHeight, paddingTop + barHeight + barWidth);
         }
     }
 
@@ -53,19 +59,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int calculatedHeight = 0;
         int calculatedWidth = 0;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
         View seekBar = getChildAt(0);
 
         if (seekBar.getVisibility() != GONE) {
-            measureChild(seekBar, heightMeasureSpec, widthMeasureSpec);
-            calculatedHeight = seekBar.getMeasuredHeightAndState();
-            calculatedWidth = seekBar.getMeasuredWidthAndState();
+            // measureChild would take the horizontal padding off the spec that becomes the
+            // child's width, but that width stands along the group's height, so each spec
+            // loses the padding of the axis it ends up on.
+            LayoutParams params = seekBar.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(heightMeasureSpec, paddingHeight, params.width);
+            int childHeightSpec = getChildMeasureSpec(widthMeasureSpec, paddingWidth, params.height);
+            seekBar.measure(childWidthSpec, childHeightSpec);
+            // The padding goes back on the crossed-over size; the state bits sit above the size
+            // bits and are kept as they are.
+            calculatedHeight = seekBar.getMeasuredHeightAndState() + paddingWidth;
+            calculatedWidth = seekBar.getMeasuredWidthAndState() + paddingHeight;
         } else {
-            calculatedHeight = resolveSizeAndState(0, widthMeasureSpec, 0);
-            calculatedWidth = resolveSizeAndState(0, heightMeasureSpec, 0);
+            calculatedHeight = resolveSizeAndState(paddingWidth, widthMeasureSpec, 0);
+            calculatedWidth = resolveSizeAndState(paddingHeight, heightMeasureSpec, 0);
         }
 
         // For a GONE child the specs were swapped twice, so the group takes its own specs with a
-        // wanted size of zero.
+        // wanted size of just its padding.
         setMeasuredDimension(calculatedHeight, calculatedWidth);
     }
 
